The quote page can only be turned with its previous and next buttons. A reader who swipes sideways across the text, as most paged readers allow, gets no response. Swiping left should go to the next page and swiping right to the previous one, with the same transitions and the same interstitial handling as the buttons. Short or mostly vertical movements must not turn the page. One gesture must never start the neighbouring page twice. Today the two button handlers each carry their own full copy of the navigation logic. Adding a third entry point would mean a third copy.

Right now the page changes in exactly two places, the click listeners on R.id.previous and R.id.next inside onCreate. Each listener checks interstitialAd. If it is set, the listener calls d, registers an anonymous k whose a builds the Intent, calls finish, startActivity and overridePendingTransition, and whose b simply calls a. It then clears the field. If the field is null, it does the Intent, finish, startActivity and transition sequence directly. The two listeners differ only in the target class, Page28 or Page30, and in the animation pair. The backward move uses slide_in_left with slide_out_right, and the forward move uses slide_in_right with slide_out_left.

The activity has no gesture handling at all. A horizontal fling over the quote produces nothing. For a page that exists only to step through a numbered series, this is the missing piece. MainActivity and Page30 both open this page with a plain Intent, so readers arrive here in the middle of a sequence they would naturally want to swipe through.

If swipes are added, there are three ways to leave the page towards a neighbour. Copying the listener body a third and fourth time, once per swipe direction, would double the chance of the variants drifting apart. An example would be an animation pair updated in one copy and not in another. So I first pull the shared sequence into one private method. It takes the target class and the two animation ids, and it holds the interstitial branch exactly as the listeners have it today. The order stays d, then b with the k, then the field cleared, and both a and b of the k lead to the same start. A second small method does the Intent, finish, startActivity and transition, which the k and the direct branch both need. Two thin wrappers name the directions, one for Page28 and one for Page30. The button listeners then shrink to a single call each, and the swipe code calls the same wrappers.

I keep the explanatory comments from the listeners, moving them to where the code they describe now lives. These are the note that finish only marks the activity as finishing, the note that the transition must follow startActivity, the note that the error path reuses a, and the note that the forward target is Page30. The comment about clearing the field changes from "another click" to "another page change", since swipes now share it.

For the gesture itself I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. GestureDetector already rejects flings below the system minimum fling velocity. So my listener only has to decide distance and direction. A fling counts when the horizontal travel between the down and the up event is at least SWIPE_MIN_DISTANCE_DP, converted to pixels with the display density. The horizontal travel must also be strictly larger than the vertical travel. A negative dx, with the finger moving left, means next. A positive dx means previous. That matches the existing transitions: the next page slides in from the right, as if pushed in by the finger.

Where to feed the detector is the main design decision. Putting an OnTouchListener on the body TextView would only catch flings that start on the text. It would also compete with whatever scrolling the layout does around it. Overriding dispatchTouchEvent on the activity lets the detector observe every event before the view hierarchy sees it. Because I still return super.dispatchTouchEvent(event) unchanged, no view loses any event. Buttons still click, the banner still receives taps, and any vertical scrolling still works. The detector is created in onCreate after the share button is wired, and no touch can arrive before the window is shown. So dispatchTouchEvent can use the field without a null check.

The density conversion matters because the threshold is meant to feel the same on every screen. With density 3.0, 80 dp is 240 px. A fling from x 900 to x 600 with a y change of 40 has dx -300 and dy 40. Today that does nothing. Under the new lines it passes both tests and calls the next-page wrapper, which starts Page30 with slide_in_right and slide_out_left, or shows the interstitial first when one is held. A fling with dx 200 on the same screen is below 240 and is ignored. A fling with dx 300 and dy 350 is mostly vertical and is ignored too, so a vertical scroll with some sideways wobble never turns the page.

onFling's first event can be null on some platform versions when the down event was not seen by the detector. I return false in that case rather than guessing a start point. I also check the second event for symmetry, since it costs nothing.

A new edge case appears once two inputs can trigger navigation: a single gesture may fire both. A fling that begins and ends inside a wide button can produce both a click and a fling. Without protection that would run the navigation twice. It would call finish and startActivity twice, or call d on the interstitial and then start the page directly a moment later, because the field was already cleared. So the shared method sets a leavingPage flag on first entry and returns early when it is already set.

The flag is never reset. That is intended, because every path through the method ends in finish, either directly or from the k's a or b. Back presses do not look at the flag. While an interstitial is showing after a button or swipe, the field is already null, so onBackPressed goes to the exit helper just as it does today after a click.

The one behaviour a careful reader might notice is this: today a second press of previous or next after the first one found an interstitial would navigate directly. Now it is ignored until the pending k runs. That is the point of the change. The k's a or b is the only thing that should complete that move.

I leave the share button out of the flag. It does not leave the page, and a fling over it that also produces a click is probably rare, because the finger usually leaves the button's bounds. onBackPressed, init, the interstitial loader and both copies of the quote text keep their current behaviour. They are not part of page turning. The new imports are GestureDetector and MotionEvent from android.view, both platform classes. Everything else the new code calls, such as k, d, b, finish, startActivity and overridePendingTransition, is already used in the file in the same way, except getResources. The class comment at the top needs updating so that it mentions swipes and describes the shared path for page changes.

A test should pin down several behaviours. A left fling of at least the threshold starts Page30 with the forward animation pair, and a right fling starts Page28 with the backward pair. A fling just below the threshold, and one whose vertical travel equals or exceeds the horizontal, starts nothing. A button click followed by a fling in the same session starts only one activity. When an interstitial is held, a swipe calls d once and the target starts only after the k's a or b. It should also confirm that ordinary button clicks and share still work with the detector in place.

@@ -1,11 +1,12 @@
 /*
  * Presents one eight-line quote about "three things of life", with previous and next buttons to
- * Page28 and Page30. A share button sends the same text as plain text, and init builds a banner
- * view and loads an interstitial object. onCreate sets the layout before init so its view lookups
- * succeed, and wires the buttons afterwards. interstitialAd carries state between callbacks and
+ * Page28 and Page30; a horizontal fling anywhere on the page turns it the same way. A share button
+ * sends the same text as plain text, and init builds a banner view and loads an interstitial
+ * object. onCreate sets the layout before init so its view lookups succeed, and wires the buttons
+ * and the swipe detector afterwards. interstitialAd carries state between callbacks and
  * listeners. The load callback sets it and gives it a FullScreenAdCallback29, and failure resets
- * it. Each navigation click that finds it set calls d, passes the page change to a k and clears
- * it, while back presses call d or, when it is null, exit.
+ * it. Each page change, from a button or a swipe, that finds it set calls d, passes the change to
+ * a k and clears it, while back presses call d or, when it is null, exit.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -69,6 +72,20 @@
     public Button shareButton;
     public Intent shareIntent;
     /**
+     * Horizontal distance, in dp, that a fling must travel before it turns the page. Shorter or
+     * mostly vertical flings do not turn it.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Built in onCreate and fed every touch from dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Set by the first page change; later buttons or swipes are ignored until this activity is
+     * gone, so one gesture cannot start Page28 or Page30 twice.
+     */
+    private boolean leavingPage;
+    /**
      * The adjacent literals are joined into one constant. Each line ends in \n except the last,
      * which the body text adds.
      */
@@ -91,6 +108,16 @@
         }
     }
 
+    /**
+     * Lets the swipe detector watch every touch without consuming it; the views below still get
+     * each event, so clicks, taps on the banner and scrolling keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,70 +130,14 @@
         b.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page29.this);
-                    // The k is registered after d; the move to Page28 waits until the k's a or b
-                    // is called.
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent i = new Intent(Page29.this, Page28.class);
-                            // finish only marks this activity as finishing, so startActivity still
-                            // launches Page28, and Page29 is not kept on the back stack.
-                            finish();
-                            startActivity(i);
-                            // The left-slide pair animates the backward move and must follow
-                            // startActivity directly.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            // The error path reuses a, so a failed d still ends on Page28.
-                            a();
-                        }
-                    });
-                    // Cleared so the same object is not used by another click.
-                    interstitialAd = null;
-                } else {
-                    Intent i = new Intent(Page29.this, Page28.class);
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                goToPrevious();
             }
         });
         Button b1 = findViewById(R.id.next);
         b1.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page29.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            // The forward target is Page30, not Page290; the file's number decides
-                            // the neighbours.
-                            Intent i1 = new Intent(Page29.this, Page30.class);
-                            finish();
-                            startActivity(i1);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    // After this, later next or previous clicks navigate without going through an
-                    // interstitial object.
-                    interstitialAd = null;
-                } else {
-                    Intent i1 = new Intent(Page29.this, Page30.class);
-                    finish();
-                    startActivity(i1);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                goToNext();
             }
         });
 
@@ -196,6 +167,89 @@
 
             }
         });
+
+        initSwipe();
+    }
+
+    /**
+     * Builds the detector that turns a horizontal fling into a page change: a fling to the left
+     * goes to Page30, one to the right to Page28. The fling must travel at least
+     * SWIPE_MIN_DISTANCE_DP horizontally and further sideways than up or down.
+     */
+    private void initSwipe() {
+        final float minDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be missing when the detector did not see the down event.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistancePx || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    goToNext();
+                } else {
+                    goToPrevious();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void goToPrevious() {
+        // The left-slide pair animates the backward move.
+        goToPage(Page28.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void goToNext() {
+        // The forward target is Page30, not Page290; the file's number decides the neighbours.
+        goToPage(Page30.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * The single path for leaving this page towards a neighbour, used by both buttons and by
+     * swipes. Only the first call has any effect.
+     */
+    private void goToPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+        if (interstitialAd != null) {
+            interstitialAd.d(Page29.this);
+            // The k is registered after d; the move to target waits until the k's a or b is
+            // called.
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    startPage(target, enterAnim, exitAnim);
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    // The error path reuses a, so a failed d still ends on target.
+                    a();
+                }
+            });
+            // Cleared so the same object is not used by another page change.
+            interstitialAd = null;
+        } else {
+            startPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void startPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent i = new Intent(Page29.this, target);
+        // finish only marks this activity as finishing, so startActivity still launches target,
+        // and Page29 is not kept on the back stack.
+        finish();
+        startActivity(i);
+        // The transition must follow startActivity directly.
+        overridePendingTransition(enterAnim, exitAnim);
     }
     /**
      * Called once from onCreate. It starts the status callback, builds the banner view and its two
